When an NFC read fails, the scan field shows the error message in red in the spot where the value goes. From then on the field treats that message as if it were the scanned value. A required field with only an error in it counts as filled, and any computation that reads the field gets the error text as its value.

Wanted: an error message is shown but never counts as a value. While it is shown the field reports empty and computations see an empty string. On an editable field the user can dismiss the message with the clear button.

Today the view has one text widget, `inputField`, and everything shown goes into it: the default value, scanned values from `setValue`, and error messages from `setError`. `setError` writes the message, turns the text red and makes the value area visible. It keeps no note that what it wrote is not data. Among the methods that then read the raw text are `getFillState` and `getOperatorResult`. Both treat whatever is displayed as the field's content.

The comment on `getFillState` states the consequence outright: "Any non-empty text counts as filled, including an error message shown by setError." `getOperatorResult` does the same. It takes `inputField.getText().toString()` and wraps it with type code 7. The header comment describes it the same way, as reading "whatever text is shown". So the gap is real and documented.

Take `setError("Tag illisible")` on an editable field with no value yet. Today `getFillState` returns `FillState.Filled`, and `getOperatorResult` returns a result whose `EvalResult` is "Tag illisible" with type 7. A required check probably passes on that. A compute rule comparing the field to something probably sees the message text.

After the change, the same call gives `FillState.Empty` and an `EvalResult` of "" with type 7. That is exactly what an empty field gives today, since `toString` never returns null. Downstream logic needs no new case.

The cause is a missing piece of state. The view cannot tell "text that is a value" from "text that is an error". I add one private boolean, `showingError`, that `setError` sets and that value paths reset. Deriving it from the text colour would be fragile, because `defaultTextColors` is a `ColorStateList` and red is an int. Comparing the text with the last message would break as soon as a scanned tag equals an earlier message.

Another option is to move the message to a separate TextView, or use the widget's own `setError` balloon. That needs layout changes and new resource ids that don't exist. It would also change what users see now: a red message where the value goes. Keeping the display as it is and changing only how the text is interpreted is the smallest change that fixes both readers.

Both readers go through one private helper, `getValueText`. It returns "" when `inputField` is null or an error is shown, and otherwise the widget's text. `getFillState` already guarded against a null `inputField`, and the helper keeps that guard.

`getOperatorResult` used to dereference `inputField` directly. It now gets "" in that unlikely case instead of failing. Since the constructor always looks the widget up, that probably never happens. The `stringValue != null` check stays; it is still always true, and the comment now says so, along with the error case.

I deliberately leave `getText` returning the raw text. `ScanField` returns `rfidReaderView.getText()` from one of its own methods, and its meaning there is "what the widget holds". Changing it would silently change what that caller gets. For callers that need to know whether the text is an error, I add a small public `hasError()` accessor that simply exposes the flag.

The flag must be cleared wherever a real value or an empty state replaces the message. `setValue` with a `StringFieldData` already restores `defaultTextColors` before writing the value, so the reset goes in that same branch. Data that is not a `StringFieldData`, including the `setValue(null)` call `ScanField` makes, leaves the text and colour alone today. It leaves the flag alone too, so an error still on screen stays an error, and I extend that comment accordingly.

`clearValue` resets the flag and also restores the default colour. Without that, clearing an error and then seeing a default-coloured value would depend on the next `setValue`. I set the flag and colour before `setText("")`, so the watcher fires with the state already consistent. The forced "" into the field data and the `markChanged(true)` stay as they are. Dismissing an error leaves the field empty, which is what forcing "" means.

For the dismissal itself, `setError` never touched `clearButton`. After an error the button was visible only if an earlier value had left it visible. Now `setError` shows it when the message is non-empty and `isEffectivelyReadOnly()` is false, the same condition `updateVisibility` uses.

`setReadOnly(false)` shows the clear button only when `showClear` is true, so a later switch back to editable would leave the way out of an error hidden. I widen that condition to `showClear || showingError`. The `showClear` field comment and the inline comment in `setReadOnly` are updated to match. The read-only branch still hides both buttons, so a read-only field keeps showing the error without offering to clear it.

One edge case is an empty or null message. `setError(null)` or `setError("")` writes empty text. I set the flag with `!TextUtils.isEmpty(msg)`, so such a call leaves no error state and shows no clear button. The field reads as empty either way, so nothing depends on that choice beyond not showing a pointless clear button.

`setError` on an editable field still fires the watcher and marks the field changed. I keep that; the javadoc now also mentions the clear button and how fill state and operator result behave while the message is shown. The class header comment, which claimed both readers use whatever text is shown, gets a short correction as well.

A test should pin these down. After `setError("x")`, `getFillState()` is `Empty`, `getOperatorResult().EvalResult` is "", `hasError()` is true, and `getText()` still returns "x". After a later `setValue` with a `StringFieldData` whose `Value` is "ABC", the state is `Filled` with result "ABC" and no error. After `setError("x")` then `setValue(null)`, the error state remains. Clicking the clear button after an error leaves the fill state `Empty`, `hasError()` false and the default text colour back. On an editable view the clear button is visible right after `setError("x")`, but not after `setError("")`.

@@ -4,7 +4,8 @@
  * The prompt's key and label depend on whether the field has a repeatable parent and a delimiter.
  * The value appears in a non-focusable EditText: setValue shows string data, setError shows a
  * message in red, and the clear button empties the text and forces an empty value into the field
- * data. getOperatorResult and getFillState read whatever text is shown.
+ * data. getOperatorResult and getFillState read the shown text unless it is an error message from
+ * setError, which counts as no value; on an editable field the clear button also dismisses it.
  */
 package com.c2s.formlib.core.view;
 
@@ -42,10 +43,15 @@
 public class RfidFieldView extends BaseFieldView implements View.OnClickListener {
 
     /**
-     * setReadOnly(false) shows the clear button only while this is true; clearValue and
-     * startRfidScan set it back to false.
+     * setReadOnly(false) shows the clear button while this is true or while an error message is
+     * shown; clearValue and startRfidScan set it back to false.
      */
     private boolean showClear;
+    /**
+     * True while the text holds a non-empty message from setError rather than a scanned value.
+     * setValue with string data and clearValue set it back to false.
+     */
+    private boolean showingError;
     private RelativeLayout containerLayout;
     private ImageButton scanButton;
     private EditText inputField;
@@ -111,10 +117,13 @@
     }
 
     /**
-     * Emptying the text fires the watcher if attached. The field data, when present, is then
-     * forced to "", and the field is marked changed either way.
+     * Emptying the text fires the watcher if attached. An error message is dismissed in the same
+     * way, and the default text colour is restored. The field data, when present, is then forced
+     * to "", and the field is marked changed either way.
      */
     private void clearValue() {
+        showingError = false;
+        inputField.setTextColor(defaultTextColors);
         inputField.setText("");
         inputField.setVisibility(GONE);
         valueContainer.setVisibility(GONE);
@@ -178,10 +187,11 @@
 
     @Override
     public OperatorResult getOperatorResult() {
-        // toString gives a non-null string, so a result is built even for empty text, with the
-        // text as its value and type code 7.
+        // getValueText gives a non-null string, so a result is built even for empty text, with the
+        // text as its value and type code 7. An error message from setError is not a value, so the
+        // result then holds an empty string.
         OperatorResult opResult = null;
-        String stringValue = inputField.getText().toString();
+        String stringValue = getValueText();
         if (stringValue != null) {
             opResult = new OperatorResult();
             opResult.EvalResult = stringValue;
@@ -195,10 +205,27 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Whether the text currently holds an error message from setError instead of a value.
+     */
+    public boolean hasError() {
+        return showingError;
+    }
+
+    /**
+     * The shown text when it is a value, or "" while an error message is shown.
+     */
+    private String getValueText() {
+        if (inputField == null || showingError) {
+            return "";
+        }
+        return inputField.getText().toString();
+    }
+
     @Override
     public FillState getFillState() {
-        // Any non-empty text counts as filled, including an error message shown by setError.
-        boolean isFilled = inputField != null && !TextUtils.isEmpty(inputField.getText().toString());
+        // Any non-empty scanned text counts as filled; an error message shown by setError does not.
+        boolean isFilled = !TextUtils.isEmpty(getValueText());
         if (isFilled) {
             return FillState.Filled;
         } else {
@@ -217,16 +244,23 @@
     }
 
     /**
-     * The message is shown in red in place of the value. A later setValue with string data
-     * restores the colour. When editable, this also fires the watcher and marks the field changed.
+     * The message is shown in red in place of the value. It is not treated as a value: while it
+     * is shown, getFillState reports Empty and getOperatorResult holds an empty string. A later
+     * setValue with string data, or the clear button, restores the colour. When editable, this
+     * also fires the watcher, marks the field changed and, for a non-empty message, shows the
+     * clear button so the message can be dismissed.
      */
     public void setError(String msg) {
         if (inputField != null) {
+            showingError = !TextUtils.isEmpty(msg);
             inputField.setText(msg);
             CrashLogger.getInstance().logNotice(className, "mResult.setText" + msg);
             inputField.setTextColor(Color.RED);
             inputField.setVisibility(VISIBLE);
             valueContainer.setVisibility(VISIBLE);
+            if (showingError && !isEffectivelyReadOnly()) {
+                clearButton.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -243,9 +277,9 @@
             inputField.setHint(StringRes.rfid_hint);
             scanButton.setOnClickListener(this);
             clearButton.setOnClickListener(this);
-            // The clear button becomes visible here only if showClear is set; otherwise its
-            // visibility is left as it is.
-            if (showClear) {
+            // The clear button becomes visible here only if showClear is set or an error message
+            // is shown; otherwise its visibility is left as it is.
+            if (showClear || showingError) {
                 clearButton.setVisibility(VISIBLE);
             }
             inputField.removeTextChangedListener(changeWatcher);
@@ -271,10 +305,11 @@
     }
 
     public void setValue(final FieldData fielddata) {
-        // Data that is not a StringFieldData leaves the text and its colour as they are, but
-        // visibility is still updated below.
+        // Data that is not a StringFieldData leaves the text, its colour and any error message as
+        // they are, but visibility is still updated below.
         if (inputField != null && fielddata instanceof StringFieldData) {
             String value = ((StringFieldData) fielddata).Value;
+            showingError = false;
             inputField.setTextColor(defaultTextColors);
             inputField.setText(value);
             CrashLogger.getInstance().logNotice(className, "mResult.setText" + value);
